A banner can only get a fresh ad by being disabled and enabled again, which tears down its layout and AdView and, with an out animation, cannot run back to back. Callers need a way to ask for a new ad in place while the banner stays up.

Today the only code path that calls adView.loadAd is EnableAdv. It runs only while the enabled flag is false, and it first removes the old layout and builds a new LinearLayout and AdView. To swap in a new ad, a caller has to DisableAdv and then EnableAdv. When an out animation is set, DisableAdv leaves both flags true until the animation ends. An EnableAdv issued right after it then only logs "Adv already enabled. Can't enable again". Yet onReceiveAd already has a refresh branch. When the ad is enabled and visible, it plays currAnimation_EndAd with AnimationListenerEndAnim, or calls that listener straight away, to swap the new ad in. Nothing public can trigger that branch on demand.

I want a small public RefreshAdv on the banner that builds a fresh request with AdCatalogUtils.createAdRequest(), stores it in adRequest as EnableAdv does, and calls loadAd on the existing adView. I do not reuse EnableAdv with some kind of force option. Rebuilding the layout would throw away the view the refresh animation is meant to play on, and it would reset the visible flag. That flag is what sends the new ad through the swap branch and not the first-ad branch.

The guard mirrors HideAdv and DisableAdv: when the enabled flag is false, the method only logs. That covers a banner that was never enabled, or was hidden by HideAdv, which clears the flag. So adView is only touched after EnableAdv has built it. If the banner is enabled but still waiting for its first ad, a refresh issues another request, and onReceiveAd takes the in-animation branch as it does now. One edge remains. During DisableAdv's out animation the flags are still true, so a refresh there would be accepted. Callers probably should not refresh while disabling. A test should pin down three cases: refresh after HideAdv leaves the ad hidden, refresh on a visible banner reaches onReceiveAd's swap branch, and the layout object is the same before and after.

For example, take a visible banner with an out animation. Today DisableAdv followed at once by EnableAdv leaves the old ad leaving and no new request. With the new method, RefreshAdv loads into the same AdView, and the arriving ad plays the out animation and then comes in through AnimationListenerEndAnim. The class header comment also gains a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a layout laid over the activity's content, with optional in and out
  * animations. The constructor stores the activity, identifier and ad size. Initialize stores the
  * orientation and animations, SetPositions sets the gravity, and EnableAdv builds the layout and
- * AdView and starts a request. Results come back through the AdListener callbacks, where
+ * AdView and starts a request. RefreshAdv requests a new ad into the AdView that is already
+ * built. Results come back through the AdListener callbacks, where
  * onReceiveAd animates the first ad in or swaps in a refreshed one. Two flags inherited from the
  * base class, enabled and visible, decide what EnableAdv, DisableAdv, HideAdv, ShowAdv and
  * onReceiveAd do, and each of them reads and updates these flags.
@@ -248,6 +249,28 @@
     }
 
     /**
+     * Requests a new ad into the AdView built by EnableAdv, keeping the layout and AdView. Does
+     * nothing unless the ad is enabled. The new ad arrives through onReceiveAd, which animates it
+     * in if none is shown yet, or swaps it for the shown one.
+     */
+    public void RefreshAdv()
+    {
+        Debug.Log("BannerAdv::RefreshAdv::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Requested Refresh Adv Start");
+
+        if (!m_isAdEnabled)
+        {
+            Debug.Log("BannerAdv::RefreshAdv::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Adv not enabled. no performing any action");
+        }
+        else
+        {
+            adRequest = AdCatalogUtils.createAdRequest();
+            adView.loadAd(adRequest);
+        }
+
+        Debug.Log("BannerAdv::RefreshAdv::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Requested Refresh Adv End");
+    }
+
+    /**
      * Each callback below first calls the base override, which forwards the event with this ad's
      * identifier to AdmobActivity, and then logs it.
      */
